Make every attempt to set a new password end in a clear and consistent way. Today a reply whose code is not a number breaks off the success handling after the loading dialog has closed, so that path neither tells the user anything nor leaves the screen. A network failure also shows its message while the loading dialog is still open, whereas a refused reply closes the dialog first.

Rework how results are handled so that an unreadable code counts as a failed change with the usual modify-error message, and the loading dialog always closes before any message. Texts, the format check and the success behaviour stay as they are.

The class comment promises a simple contract: a 200 reply shows a success message and calls onBackEvent, and any other outcome shows the modify-error message. The handlers nearly keep that promise, but each does so with its own copy of the steps. onSuccess closes the loading dialog, reads the code and picks one of two messages. onFailure looks up the error text, shows it and only then closes the dialog. The format check looks up its own text in the same three-line manner. The user should see a single ending for an attempt, yet it is spelled out several times, and the copies have drifted.

The first gap is in how the code is read. The condition is containsKey("code") followed by getIntValue("code") == 200. A missing key is handled by the first half, and a plain different number by the second. A code that is present but cannot be turned into an int is not handled, because getIntValue throws for it. By then dismissBaseLoading has already run, so the dialog is gone, but neither branch runs. What happens to the exception afterwards depends on DownloadObserver, which I still have to check. onSuccess itself, at any rate, gives the user no message.

Take a reply of {"code":"E01"}. Under the present lines the dialog closes, containsKey is true, and getIntValue tries to parse "E01" and throws a NumberFormatException. No message comes from this method and onBackEvent is not called. Under the new lines isPwdChanged catches that exception and returns false, finishPwdAttempt(false) closes the dialog, and the modify_pwd_error text appears. The screen is left open for another try, which is what the existing comment already says should happen for any code other than 200.

The second gap is the order in onFailure. The message goes to the view first and dismissBaseLoading comes last, while a refused reply does it the other way round. Both lead to the same text, so the user should not get two different sequences for it. There is also a practical side: if showing the message throws for any reason, the dismissal after it never runs and the loading dialog stays up. Closing first removes that dependency, and it matches what onSuccess does already.

I could swap two lines in onFailure and wrap the condition in onSuccess in a try block. That would cure both symptoms but leave the ending written out in separate places, which is how the order came to differ. I prefer one method, finishPwdAttempt, that takes whether the password was changed and does everything that follows: close the dialog, show the right text, and call onBackEvent only on success. The two observer methods then only decide the outcome. Reading the reply goes into isPwdChanged, so the rule about what counts as success stands in one place.

Another route would be to send an unreadable code to onFailure by calling it from onSuccess. I do not like that, because onFailure calls super.onFailure(e), and running the base class's failure handling after its success handling for one request could have effects I would have to verify. Leaving both super calls exactly where they are and sharing only this screen's own ending avoids the question altogether.

For the catch I name JSONException and NumberFormatException rather than RuntimeException. A string that is not an integer gives the latter, and a value of a kind that cannot be cast to an int at all, such as a nested object, should give the former. Anything else would be a real programming error and should not be disguised as a refused change. It matters that the reading happens before finishPwdAttempt closes the dialog: if isPwdChanged let those exceptions through, the dialog would now stay open, which would be worse than today. The catch and the shared ending therefore belong together.

The accepted cases do not move. For {"code":200} the present lines close the dialog, show pwd_fix_ok and call onBackEvent, and the new lines do the same three things in the same order. A code sent as the string "200" still goes through getIntValue and still counts as success, which is a reason to keep that call instead of comparing text. A missing code and a code of 500 still give modify_pwd_error after the dialog has closed.

The text lookup moves into showPwdMessage, which takes a resource id and keeps the non-null check before handing the string to the view. The format check uses it too, and still returns straight afterwards, without going through finishPwdAttempt, since no loading dialog has appeared at that stage. The new methods are private, and their names carry Pwd so that they are unlikely to collide with something inherited by the observer, where a method of the same name would be picked first. PwdFragment creates this presenter with the empty constructor, and that keeps working.

Tests should pin down the ending for each kind of reply: 200, another number, no code, and a code such as "E01". The last must give the modify-error message exactly once and no onBackEvent. A failure case should assert that the dialog closes before the message is shown, and a rejected format should show only user_pwd_form_err. The static dialog helpers and the application singleton probably make this awkward without a mocking tool that handles static calls, so checking the same cases by hand is a fair fallback. The class comment also has to state the new order and the treatment of unreadable codes.

@@ -2,14 +2,16 @@
  * Sets the new password for a phone number at the end of the reset and change flow. changePassword
  * rejects passwords that fail Tools.isValidPassword with a format message. Otherwise it encrypts
  * both phone and password with encrypt2 into a JSON body and calls MeetingApi.updatePassword. The
- * observer shows a loading dialog on start and closes it on success and on failure. A 200 reply
- * shows a success message and calls the fragment's onBackEvent, and any other outcome shows the
+ * observer shows a loading dialog on start. Every finished request ends in finishPwdAttempt, which
+ * closes the dialog before it shows a message. A 200 reply shows a success message and calls the
+ * fragment's onBackEvent, and any other outcome, including a code that is not a number, shows the
  * modify-error message.
  */
 package pwd.password;
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zennotec.application.YhyApplication;
 import com.zennotec.base.Tools;
@@ -37,9 +39,7 @@
         // Validation is local, so a rejected password never reaches the network and no loading
         // dialog appears.
         if (!Tools.INSTANCE.isValidPassword(pwd)) {
-            String string = YhyApplication.Companion.getInstance().getResources().getString(R.string.user_pwd_form_err);
-            Intrinsics.checkNotNullExpressionValue(string, "YhyApplication.instance.…string.user_pwd_form_err)");
-            getView().showMessage(string);
+            showPwdMessage(R.string.user_pwd_form_err);
             return;
         }
 
@@ -60,30 +60,47 @@
             public void onSuccess(JSONObject responseJson) {
                 Intrinsics.checkNotNullParameter(responseJson, "responseJson");
                 super.onSuccess(responseJson);
-                BaseDialogExtKt.dismissBaseLoading();
-                // A missing code and any code other than 200 are handled alike: the error message
-                // shows and the screen stays open so the user can try again.
-                if (responseJson.containsKey("code") && responseJson.getIntValue("code") == 200) {
-                    String string = YhyApplication.Companion.getInstance().getResources().getString(R.string.pwd_fix_ok);
-                    Intrinsics.checkNotNullExpressionValue(string, "YhyApplication.instance.…ring(R.string.pwd_fix_ok)");
-                    getView().showMessage(string);
-                    getView().onBackEvent();
-                } else {
-                    String string = YhyApplication.Companion.getInstance().getResources().getString(R.string.modify_pwd_error);
-                    Intrinsics.checkNotNullExpressionValue(string, "YhyApplication.instance.….string.modify_pwd_error)");
-                    getView().showMessage(string);
-                }
+                finishPwdAttempt(isPwdChanged(responseJson));
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // A network error shows the same message as a rejected reply.
-                String string = YhyApplication.Companion.getInstance().getResources().getString(R.string.modify_pwd_error);
-                Intrinsics.checkNotNullExpressionValue(string, "YhyApplication.instance.….string.modify_pwd_error)");
-                getView().showMessage(string);
-                BaseDialogExtKt.dismissBaseLoading();
+                // A network error ends the same way as a rejected reply.
+                finishPwdAttempt(false);
             }
         });
     }
+
+    /**
+     * Ends an attempt that was sent to the server. The loading dialog always closes first.
+     */
+    private void finishPwdAttempt(boolean changed) {
+        BaseDialogExtKt.dismissBaseLoading();
+        if (changed) {
+            showPwdMessage(R.string.pwd_fix_ok);
+            getView().onBackEvent();
+        } else {
+            // The screen stays open so the user can try again.
+            showPwdMessage(R.string.modify_pwd_error);
+        }
+    }
+
+    /**
+     * Only a code of 200 counts as changed. A missing code, any other code and a code that is not
+     * a number are handled alike, as a failed attempt.
+     */
+    private static boolean isPwdChanged(JSONObject responseJson) {
+        try {
+            return responseJson.containsKey("code") && responseJson.getIntValue("code") == 200;
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showPwdMessage(int resId) {
+        String string = YhyApplication.Companion.getInstance().getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
+        getView().showMessage(string);
+    }
 }
